Copying an input stream into this pooled output stream is wasteful today. A caller has to allocate an array, read into it and hand it over, and small chunks are then copied a second time into the buffer we already borrowed from the pool. Please let callers hand over an input stream and have it written through to its end using only the pooled buffer. They should get back the number of bytes taken. The input stays open, and trailing bytes may stay pending until flush or close. Existing writes, flush and close must behave as now.

The whole point of this class is that the working array comes from a pool, so that writing a file does not cost a fresh allocation each time. That holds as long as the caller already has its bytes in an array. When the source is an input stream, the only ways in are the array writes and the single-byte write, so the caller has to bring an array of its own. The saving the pool gives is then lost on the caller's side.

There is also a copy that nobody needs. The array write computes how much fits, calls System.arraycopy into the buffer and pushes the buffer out when it is full. For bytes that were just read from a stream, the buffer could have been the target of the read itself. The free part from count to the end of the array is exactly the region that InputStream.read can fill when given an offset and a length.

So I want a method, writeFrom, that takes an InputStream, loops until the input reports its end, and reads each time into the free part of buffer. It returns a long, because a copied file can exceed what an int holds. It does not close the input, since the caller opened it. It also does not flush at the end: the array writes leave a partial buffer pending, and a caller who mixes header bytes, a copied body and a trailer should not pay for a small write in the middle.

The obvious alternative is to allocate a temporary array inside the new method and loop over the existing array write. That would spare callers some code but keep both the extra allocation and the extra copy, only in a less visible spot. The other option is to hand large reads straight to the wrapped stream, the way large array writes skip the buffer. That makes no sense here, because a read always needs some array to land in, and the pooled one is already at hand.

The new loop has to push a full buffer, and that step already exists three times: in flush, at the end of the array branch and at the end of the single-byte write. All three write count bytes from the front and set count to 0 only after the write returns. A fourth copy would be one too many, so I give the step a private method, drain, holding what flush does today before it flushes the stream. The two writes test for a full buffer and call drain. Their extra newCount > 0 condition is covered by the count > 0 check that moves with the body, so an empty buffer still causes no write.

The order inside the loop matters. I check for a full buffer before each read, not after it. If an earlier push failed, count stays at buffer.length, which is deliberate because the bytes remain pending. Reading then would ask for 0 bytes, get 0 back and go round for ever. Checking first retries the push instead, and either makes room or throws again. The same single check also covers the normal case: a read that fills the buffer leads to the next pass, which pushes it before asking for more. The method can only return after a read made with free space, so it never returns with a full buffer.

An example with small numbers: take a buffer of 8 bytes with count at 3, and an input holding 10 bytes. Today the caller reads the 10 bytes into its own array and passes them on. The first pass copies 5, count reaches 8, 8 bytes go out and count returns to 0; the second pass copies the remaining 5, so count ends at 5. With writeFrom and an input that fills each request as far as it can, the first read takes 5 directly into positions 3 to 7, drain writes the same 8 bytes, the next read asks for 8 and gets 5, and the one after that reports the end. Count is again 5, the method returns 10, and neither a second array nor an arraycopy is involved.

The single-byte write keeps its result too. With the same 8-byte buffer and count at 7, the byte goes into slot 7, count becomes 8 and the full array is written at once, now through drain. If that write throws, count is still 8 afterwards, as it is at present.

Short reads need no special care: an input that gives one byte at a time just advances count by one per pass, and output still leaves in full buffers. If the input throws midway, the exception goes to the caller, and the bytes read before it are pending and will go out with a later flush. That is worth stating in the method's comment, because the caller gets no return value in that case.

Tests should pin down the file content and the returned number for an empty input, an input shorter than the free space, one that ends exactly on a full buffer, and one spanning several buffers, each also with some bytes already pending. An input that returns short reads belongs there as well, as does a check that the input is left open. The awkward case is a wrapped stream whose write fails once: a later writeFrom should retry the pending bytes first and then finish rather than spin. Array writes and single-byte writes that cross the full mark should be covered too, since they now share drain.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes bound for a file stream in an array borrowed from a pool, and gives that array
  * back to the pool on close. Both write methods fill the array and push it to the wrapped stream
- * as soon as it is full, while large array writes into an empty buffer skip it. flush drains
+ * as soon as it is full, while large array writes into an empty buffer skip it. writeFrom reads
+ * an input stream straight into the free part of the array, with no other array in between. flush
+ * drains
  * pending bytes and then flushes the stream. close flushes, closes the stream and releases the
  * array, so no write may follow close, because the buffer field is null afterwards.
  */
@@ -9,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -49,6 +52,14 @@
 
     @Override
     public final void flush() throws IOException {
+        drain();
+        this.out.flush();
+    }
+
+    /**
+     * Pushes the pending bytes, if any, to the wrapped stream without flushing that stream.
+     */
+    private void drain() throws IOException {
         int count = this.count;
         OutputStream outputStream = this.out;
         if (count > 0) {
@@ -57,7 +68,6 @@
             // pending.
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override
@@ -77,11 +87,9 @@
                 int min = Math.min(remaining, this.buffer.length - count);
                 System.arraycopy(bytes, start, this.buffer, this.count, min);
                 written += min;
-                int newCount = this.count + min;
-                this.count = newCount;
-                if (newCount == this.buffer.length && newCount > 0) {
-                    outputStream.write(this.buffer, 0, newCount);
-                    this.count = 0;
+                this.count += min;
+                if (this.count == this.buffer.length) {
+                    drain();
                 }
             } else {
                 outputStream.write(bytes, start, remaining);
@@ -95,6 +103,28 @@
         write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes everything that is left in the input and returns the number of bytes taken from it.
+     * The input is not closed, and the last bytes may stay pending until flush or close. If the
+     * input throws, the bytes read before that stay pending as well.
+     */
+    public final long writeFrom(InputStream input) throws IOException {
+        long total = 0;
+        while (true) {
+            // Checked before each read, because a push that failed earlier can leave the buffer
+            // full, and a read into no free space would return 0 for ever.
+            if (this.count == this.buffer.length) {
+                drain();
+            }
+            int read = input.read(this.buffer, this.count, this.buffer.length - this.count);
+            if (read < 0) {
+                return total;
+            }
+            this.count += read;
+            total += read;
+        }
+    }
+
     @Override
     public final void write(int i) throws IOException {
         byte[] buffer = this.buffer;
@@ -103,10 +133,8 @@
         // The byte is stored before the check, so the buffer is pushed out as soon as its last
         // slot fills, not on the next call.
         buffer[index] = (byte) i;
-        int newCount = this.count;
-        if (newCount == buffer.length && newCount > 0) {
-            this.out.write(this.buffer, 0, newCount);
-            this.count = 0;
+        if (this.count == buffer.length) {
+            drain();
         }
     }
 }
